When a pull-to-refresh gets a reply that the server marks as failed, or one that yields no result, the pull-down header never closes and keeps spinning. The refresh also empties the backing list as soon as it starts, without telling the adapter, and only redraws once a reply comes back. So a failed refresh wipes the rows that were on screen, and the list and the RecyclerView disagree while the request is in flight. A refresh should keep the current rows until a good reply replaces them, and the header or footer should close after every reply that reaches the handler.

Today a pull-down refresh runs in a delayed task that first sets isLoadingMore to false, then clears the list for the current type, resets pageIndex to 1 and calls requestPage. That is liveList for type "1", fanupList for "2", newaccessList for "3" and shareList for "4". The clear happens without any notifyDataSetChanged call. Until the reply arrives, the adapter's backing list is empty while the RecyclerView still holds views and item counts for the old rows. Any scroll or rebind in that window works on an adapter whose size changed silently. RecyclerView treats that as an inconsistency and can fail with an index error.

The reply side has the other half of the problem. In doHandler each case calls recyclerView.refreshComplete() or recyclerView.loadMoreComplete() only inside the branch that runs when commonResult is non-null and HttpAction.isSuccess(commonResult.code) holds. If the server answers with a failure code, or the JSON yields a null result, neither call happens. The pull-down header started by onRefresh is then never told to finish. The block after the try/catch always dismisses the loading dialog and notifies the adapter, but it does nothing about the header.

Put together, the failure case looks like this for type "2" with twenty rows on screen. Refresh clears fanupList to zero rows. The reply comes back with a non-success code, so the success branch is skipped. The trailing block calls fanupAdapter.notifyDataSetChanged(), so the screen goes blank, and the header keeps spinning. After the fix, fanupList still holds the twenty rows, the trailing notify redraws those same twenty rows, and refreshComplete closes the header.

The fix has two parts. First, the delayed refresh task stops clearing the list. Clearing there is redundant anyway, because doHandler already clears the list when isLoadingMore is false, and it does so only after a reply has passed the success check. Once the early clear is gone, the rows on screen stay in step with the backing list until a good reply replaces them. The flag, the page reset and the request stay exactly as they are. I also update the comment on the null check: the task no longer touches the lists itself, but its request's reply would.

Second, in all four cases the completion calls move out of the success branch into the code after the try/catch, so they run for every reply that reaches the handler. The success branch keeps only the clear (when not loading more), the npi assignment and the addAll. The intermediate notifyDataSetChanged calls inside that branch go too. The trailing block already notifies the adapter after addAll, because exactly one adapter is non-null for the current type and it is always the one that matches the message code. So the screen is still redrawn once, after the new rows are in.

Which indicator to close still depends on isLoadingMore. When it is true I call loadMoreComplete, otherwise refreshComplete. I considered calling both unconditionally, but that would tell the header to finish while a load-more is the only thing in progress. Branching on the same flag that already picks between clearing and appending keeps the two decisions consistent.

Some edge cases. The start-query button sets isLoadingMore to false and calls requestPage(1) without a pull gesture. A successful reply already calls refreshComplete today, so calling it on a failed reply as well adds nothing new. XRecyclerView already tolerates it when no refresh is showing. onLoadMore already calls loadMoreComplete right after sending, so a second call from doHandler on failure is just as harmless as the one the success path makes today. If the reply's data is null, addAll throws the NullPointerException that the case already catches. With the fix, the indicator still closes and the trailing notify redraws whatever the list holds at that point.

One gap remains: a request whose callback never reaches onSuccess posts nothing, so neither the dialog nor the header is touched. Closing those would probably need overriding a failure hook on HttpBusinessCallback, whose shape still has to be checked, so I leave that for separate work. Likewise, only NullPointerException is caught. If JsonUtil throws something else on malformed JSON, the handler never reaches the new completion code. That is unchanged from today.

A test should pin down three things. With a populated list, a refresh followed by a non-success reply leaves the list size unchanged and leaves the header not refreshing. A refresh followed by a successful page-1 reply with, say, five rows and npi 2 leaves exactly those five rows and pageIndex 2. A load-more followed by a failed reply keeps the existing rows and leaves pageIndex as it was. The delayed refresh task should also not change the adapter's item count before a reply is handled.

Nothing a caller passes changes. newInstance still takes the same type string, and the request arguments and message codes stay as they are. The only visible differences are that a failed refresh keeps the old rows and no longer leaves the header spinning.

@@ -353,16 +353,10 @@
                             message.obj.toString(), new TypeToken<CommonListResult<FamilyAnchorLiveModel>>() {
                             }.getType());
                     if (commonResult != null && HttpAction.isSuccess(commonResult.code)) {
-                        // On a fresh query or refresh the old rows are dropped and the pull-down
-                        // header is closed; on load-more the footer is closed and existing rows
-                        // are kept.
+                        // On a fresh query or refresh the old rows are dropped; on load-more the
+                        // existing rows are kept. The header or footer is closed further down.
                         if (!isLoadingMore) {
                             liveList.clear();
-                            liveAdapter.notifyDataSetChanged();
-                            recyclerView.refreshComplete();
-                        } else {
-                            recyclerView.loadMoreComplete();
-                            liveAdapter.notifyDataSetChanged();
                         }
                         // Taken from the reply, e.g. a page-1 reply with npi 2 makes the next
                         // load-more request page 2, and npi -1 stops further requests.
@@ -374,6 +368,14 @@
                 }catch (NullPointerException e){
                     e.printStackTrace();
                 }
+                // Closes whichever indicator this reply was for, even when the server reports a
+                // failure code or the reply has no usable result, so the pull-down header or the
+                // load-more footer never keeps spinning.
+                if (isLoadingMore) {
+                    recyclerView.loadMoreComplete();
+                } else {
+                    recyclerView.refreshComplete();
+                }
                 // Runs whether or not parsing succeeded, so the loading dialog closes after any
                 // reply of this type that reaches the handler.
                 if (liveAdapter != null){
@@ -391,17 +393,17 @@
                     if (commonResult != null && HttpAction.isSuccess(commonResult.code)) {
                         if (!isLoadingMore) {
                             fanupList.clear();
-                            fanupAdapter.notifyDataSetChanged();
-                            recyclerView.refreshComplete();
-                        } else {
-                            recyclerView.loadMoreComplete();
-                            fanupAdapter.notifyDataSetChanged();
                         }
                         this.pageIndex = commonResult.npi;
                         fanupList.addAll(commonResult.data);
                     }
                 }catch (NullPointerException e){
                     e.printStackTrace();
+                }
+                if (isLoadingMore) {
+                    recyclerView.loadMoreComplete();
+                } else {
+                    recyclerView.refreshComplete();
                 }
                 if (fanupAdapter != null){
                     LoadingDialog.dismissLoading();
@@ -416,17 +418,17 @@
                     if (commonResult != null && HttpAction.isSuccess(commonResult.code)) {
                         if (!isLoadingMore) {
                             newaccessList.clear();
-                            newaccessAdapter.notifyDataSetChanged();
-                            recyclerView.refreshComplete();
-                        } else {
-                            recyclerView.loadMoreComplete();
-                            newaccessAdapter.notifyDataSetChanged();
                         }
                         this.pageIndex = commonResult.npi;
                         newaccessList.addAll(commonResult.data);
                     }
                 }catch (NullPointerException e){
                     e.printStackTrace();
+                }
+                if (isLoadingMore) {
+                    recyclerView.loadMoreComplete();
+                } else {
+                    recyclerView.refreshComplete();
                 }
                 if (newaccessAdapter != null){
                     LoadingDialog.dismissLoading();
@@ -441,17 +443,17 @@
                     if (commonResult != null && HttpAction.isSuccess(commonResult.code)) {
                         if (!isLoadingMore) {
                             shareList.clear();
-                            shareAdapter.notifyDataSetChanged();
-                            recyclerView.refreshComplete();
-                        } else {
-                            recyclerView.loadMoreComplete();
-                            shareAdapter.notifyDataSetChanged();
                         }
                         this.pageIndex = commonResult.npi;
                         shareList.addAll(commonResult.data);
                     }
                 }catch (NullPointerException e){
                     e.printStackTrace();
+                }
+                if (isLoadingMore) {
+                    recyclerView.loadMoreComplete();
+                } else {
+                    recyclerView.refreshComplete();
                 }
                 if (shareAdapter != null){
                     LoadingDialog.dismissLoading();
@@ -482,32 +484,29 @@
             @Override
             public void run() {
                 // onDestroy nulls all four lists together, so this check keeps a refresh that
-                // fires after destruction from touching any of them.
+                // fires after destruction from sending a request whose reply would touch them.
                 if (liveList == null) return;
                 switch (queryType){
                     case "1"://直播概况
                         isLoadingMore = false;
-                        liveList.clear();
-                        // Refresh always restarts from the first page and replaces the list, since
-                        // isLoadingMore is false.
+                        // Refresh always restarts from the first page. The rows on screen stay
+                        // until the reply arrives; doHandler replaces them only on a successful
+                        // reply, since isLoadingMore is false.
                         pageIndex = 1;
                         requestPage(pageIndex);
                         break;
                     case "2"://粉丝团增长
                         isLoadingMore = false;
-                        fanupList.clear();
                         pageIndex = 1;
                         requestPage(pageIndex);
                         break;
                     case "3"://微信访客数
                         isLoadingMore = false;
-                        newaccessList.clear();
                         pageIndex = 1;
                         requestPage(pageIndex);
                         break;
                     case "4"://分享数
                         isLoadingMore = false;
-                        shareList.clear();
                         pageIndex = 1;
                         requestPage(pageIndex);
                         break;
